The evaluation hooks on loot entries do nothing, and the only way to react when an entry is evaluated or dropped is to write a subclass. For plain value entries and nested tables this is heavy: code that wants to count drops, play an effect or log a result has to replace the entry type instead of attaching to an existing entry. Entries should accept any number of outside observers, using the existing evaluation-event interface. Observers are told about pre-evaluation, hits and post-evaluation in the order they were attached, and can be detached again, including while a notification is running.

Every loot entry already implements IEvaluationEvent, and the table drives it. From the table side I know that for each entry it calls OnPreResultEvaluation(data) before a roll, OnHit() on an entry that ends up in the result, and OnPostResultEvaluation(data) afterwards. In this class all three hooks have empty bodies, and the class comment says so outright: the evaluation hooks are no-ops by default. The only way to get any behaviour out of them is to override them in a subclass.

That is the gap. An entry is usually a LootObjectValue or a nested LootTable built by whoever sets up the drop table, and the code that cares about a drop is somewhere else: a counter, a sound, a statistic. Today that code has to own the entry's class. It cannot attach itself to an entry that someone else created, and two independent interested parties cannot both hook the same entry without one subclass knowing about the other.

The fix I want is that the default hooks stop being empty and instead forward each call to a list of registered observers. The observer type already exists: IEvaluationEvent has exactly the three methods the table calls, with the same signatures. Reusing it means no new interface, and an observer receives the same data argument the entry got. I considered a separate callback type per event, or a single callback with an event-kind argument, but that adds types to the package for no gain. The table's own calls do not change at all, so what the table does today keeps compiling and keeps calling the same methods.

Registration goes through an add method, a remove method and a clear method, with a contains check as a small convenience. The add method returns a boolean so a caller can tell whether anything changed. It refuses three things. Null is refused, because a null in the list would only fail later during a roll, far from the mistake. The entry itself is refused, because the entry's own OnHit would forward to itself and recurse until the stack runs out. And a listener that is already registered is refused, so attaching the same counter twice does not make it count every drop twice. The duplicate check uses contains on the list, so it goes by equals; for ordinary listener objects that is identity.

The listener list is created lazily on the first successful add. A table can hold many entries and most will never have an observer, so an empty ArrayList per entry is not worth it. Clearing simply drops the list back to null, which returns the entry to its exact previous state.

Dispatch needs care with mutation. A common pattern is a one-shot listener that removes itself inside OnHit. If the hooks iterated the live ArrayList, that removal would throw ConcurrentModificationException in the middle of a roll. So every hook first takes a snapshot as an array and iterates that. When there are no listeners the snapshot is a shared empty static array, so an entry without observers allocates nothing per call. The consequence of snapshotting is that a listener added or removed during a notification only takes effect from the next hook call, not the current one. That is the behaviour I want and the comment on the helper says so.

Order is registration order, because the list is an ArrayList and the snapshot preserves it. Each hook notifies all listeners for that event before returning. So for one roll where the entry drops, a listener sees pre, hit, post in the same sequence the table calls them on the entry.

Subclasses are the main compatibility concern. BallLootObject and LootObjectValue extend this class, and probably some of them override one or more hooks. An override that does not call super keeps working exactly as before, but listeners attached to such an entry will not hear that event. I cannot fix that from the base class without changing how the table calls entries, so the hook comments now state that overriding subclasses must call the super implementation to keep listeners informed. LootTable itself extends LootObject and probably overrides the evaluation hooks to recurse into its contents; whether it calls super still has to be checked, and until then listeners on a nested table may not fire.

One case the self-check cannot catch is a cycle through other entries: if entry A listens to B and B listens to A, a hit on either recurses. That is a misuse I would rather document implicitly than pay for with cycle detection on every dispatch. Similarly, if a listener is itself a LootObject that also sits in the same table, it gets notified once as an entry and once as a listener; that is what the caller asked for.

For a concrete case, take a LootObjectValue with probability 10.0 and one registered counter whose OnHit increments an int. Suppose the table rolls and picks this entry. Under the present lines OnHit returns without doing anything and the counter stays at 0. Under the new lines the base OnHit snapshots one listener and calls its OnHit, so the counter reads 1. If the same counter is added a second time, the second add returns false, the list still has one element, and after another drop the counter reads 2, not 3.

Second case: a listener that removes itself inside OnHit, alongside a second listener registered after it. With the snapshot, the hit reaches both listeners on that roll, the first one is gone from the list afterwards, and the next hit reaches only the second. Iterating the live list would instead end the loop after the removal without an exception, so the second listener would silently miss that hit.

Nothing else in the class changes. The probability, unique, always and enabled proxies, their setters and getters, and the user data are untouched, so the weighted draw, the always-drop rule and the unique handling in the table behave exactly as now. The header comment has to be updated, since the sentence about no-op hooks would become false, and the class needs java.util.ArrayList and java.util.List imported.

A test should pin down that a new entry with no listeners goes through all three hooks without error, that listeners receive the same data object passed to the pre and post hooks, that notification order equals registration order, that add returns false for null, for the entry itself and for a duplicate, that remove returns false for an unknown listener, that a listener removing itself mid-dispatch causes no exception and still leaves the rest notified for that call, and that clear makes the hooks silent again.

@@ -1,10 +1,14 @@
 /*
  * Base entry for weighted loot rolls. Probability, unique, always and enabled are each read
  * through a proxy, so a value can be fixed or recomputed on every read. The plain setters wrap a
- * constant in an anonymous proxy, replacing any proxy set before. The evaluation hooks are no-ops
- * by default.
+ * constant in an anonymous proxy, replacing any proxy set before. The evaluation hooks forward to
+ * any registered evaluation listeners, in the order they were added, and do nothing else by
+ * default.
  */
 package com.GalvoVel.lootsystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.GalvoVel.lootsystem.proxies.IBoolProxy;
 import com.GalvoVel.lootsystem.proxies.IDoubleProxy;
@@ -19,6 +23,12 @@
 	private IBoolProxy _uniqueProxy = null;
 	private IBoolProxy _alwaysProxy = null;
 	private IBoolProxy _enabledProxy = null;
+	/**
+	 * Notified, in the order they were added, by the default evaluation hooks. Created on the
+	 * first successful AddEvaluationListener call.
+	 */
+	private List<IEvaluationEvent> _evaluationListeners = null;
+	private static final IEvaluationEvent[] NO_LISTENERS = new IEvaluationEvent[0];
 
 	/**
 	 * Proxies are kept as given; a null proxy makes the matching getter throw
@@ -50,16 +60,46 @@
 
 	public abstract Object CreateObject();
 
+	/**
+	 * Forwards to every registered evaluation listener. Subclasses that override this hook must
+	 * call super.OnPreResultEvaluation(data) to keep the listeners informed.
+	 */
 	@Override
 	public void OnPreResultEvaluation(Object data) {
-	}
-
+		for (IEvaluationEvent listener : SnapshotListeners()) {
+			listener.OnPreResultEvaluation(data);
+		}
+	}
+
+	/**
+	 * Forwards to every registered evaluation listener. Subclasses that override this hook must
+	 * call super.OnHit() to keep the listeners informed.
+	 */
 	@Override
 	public void OnHit() {
-	}
-
+		for (IEvaluationEvent listener : SnapshotListeners()) {
+			listener.OnHit();
+		}
+	}
+
+	/**
+	 * Forwards to every registered evaluation listener. Subclasses that override this hook must
+	 * call super.OnPostResultEvaluation(data) to keep the listeners informed.
+	 */
 	@Override
 	public void OnPostResultEvaluation(Object data) {
+		for (IEvaluationEvent listener : SnapshotListeners()) {
+			listener.OnPostResultEvaluation(data);
+		}
+	}
+
+	private IEvaluationEvent[] SnapshotListeners() {
+		// Copied so a listener may add or remove listeners, itself included, while being
+		// notified; such changes take effect from the next hook call.
+		if (_evaluationListeners == null || _evaluationListeners.isEmpty()) {
+			return NO_LISTENERS;
+		}
+		return _evaluationListeners.toArray(new IEvaluationEvent[_evaluationListeners.size()]);
 	}
 
 	public void SetUserData(Object data) {
@@ -144,4 +184,40 @@
 		});
 	}
 
+	/**
+	 * Registers a listener that the default evaluation hooks notify, so code can react to this
+	 * entry being evaluated or dropped without subclassing it. Returns false and changes nothing
+	 * for null, for this object itself, or for a listener that is already registered.
+	 */
+	public boolean AddEvaluationListener(IEvaluationEvent listener) {
+		if (listener == null || listener == this) {
+			return false;
+		}
+		if (_evaluationListeners == null) {
+			_evaluationListeners = new ArrayList<IEvaluationEvent>();
+		} else if (_evaluationListeners.contains(listener)) {
+			return false;
+		}
+		_evaluationListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Returns false if the listener was not registered.
+	 */
+	public boolean RemoveEvaluationListener(IEvaluationEvent listener) {
+		if (_evaluationListeners == null) {
+			return false;
+		}
+		return _evaluationListeners.remove(listener);
+	}
+
+	public boolean HasEvaluationListener(IEvaluationEvent listener) {
+		return _evaluationListeners != null && _evaluationListeners.contains(listener);
+	}
+
+	public void ClearEvaluationListeners() {
+		_evaluationListeners = null;
+	}
+
 }
